The one-shot location lookup often returns nothing, or a worse fix than the device already has. When network positioning is enabled, it returns only that provider's last known fix. That fix may be missing or stale while GPS holds a good one.

The comparison that decides which fix is better also has two flaws. It throws when the new fix is missing. It also rounds accuracy differences to whole metres and treats a fix with no accuracy estimate as perfectly accurate.

The lookup should return the best last known fix across all enabled providers, and the comparison should judge accuracy correctly.

`getLocation` asks the location manager for the enabled providers and then picks one by a fixed preference: network, then GPS, then passive. It returns that provider's `getLastKnownLocation` as is. If network positioning is enabled but has never produced a fix, the result is null, even when GPS has a fresh one. If the network fix is an hour old and the GPS fix is ten seconds old, the old one still wins. The application probably calls this when its own cached fix is too old, so a null or stale answer there leaves it without a usable position.

The file already has the tool to pick properly. `isBetterLocation` weighs time and accuracy between two fixes, and the location service uses it to decide whether an incoming update replaces the last one. The natural fix is to query every enabled provider and keep whichever fix `isBetterLocation` prefers. I considered ordering providers by accuracy and taking the first non-null result. That still ignores age and duplicates judgement the comparison already makes, so I reuse the comparison.

Reusing it exposes its weak spots. First, a null new location is not handled. The comment in the method admits it throws once `currentBestLocation` is non-null. In a loop over providers, a missing fix after a found one would crash. I want null as the new location to simply lose, so the method checks `location` before anything else and returns false. This changes one edge for the location service. Passing null for both arguments used to return true and now returns false. Offering "no fix" as an update is not a meaningful use, and the old code threw for that argument in the general case anyway.

Second, the accuracy comparison casts the float difference to int. Anything under a metre in either direction truncates to zero, so a fix that is slightly more accurate but a bit older is rejected. Take a new fix with accuracy 10.4 and a current one with 10.9, the new one thirty seconds older. Today the delta is (int) -0.5, which is 0. The fix is neither more accurate nor newer, so the method returns false. With the delta kept as a float it is -0.5, `isMoreAccurate` holds, and the method returns true. The 200 threshold for "significantly less accurate" works the same on a float.

Third, `getAccuracy` returns 0.0 for a fix that has no accuracy estimate, so such a fix looks perfectly precise and beats everything. The passive provider can hand back such fixes, which matters once every provider is consulted. I compare accuracies only when both fixes report one. If only the new fix has an estimate, it counts as more accurate. If only the current fix has one, the new fix counts as less accurate and also significantly less accurate. Then it can only win through the "significantly newer" rule and not merely by being newer from the same provider. I chose the conservative reading because an unknown error radius could be anything. When neither fix has an estimate, both flags are false and the decision rests on time alone, as it effectively did before.

The new lookup keeps `bestLocation` null and walks `providers`. For each provider it fetches the last known fix and adopts it if `isBetterLocation(location, bestLocation)` says so. A missing fix never wins, and the first real fix always wins against null. The old code queried the passive provider as a last resort even when it was not in the enabled list. I keep that: if nothing was found and passive was not among the providers, the lookup queries it explicitly. The method still returns null when no provider knows anything, so callers see the same kind of result. The Javadoc detail line now says the method picks the best fix across providers and may return null.

Consider a device with network and GPS enabled, where network has no fix and GPS has one. Today the method returns null. With the new lookup, the network provider yields null and is skipped. The GPS fix wins against the empty best, so the GPS fix is returned. If both have fixes within two minutes of each other, the more accurate one is returned, or the newer one when accuracies tie.

The order of providers in the list now matters, because `isBetterLocation` is neither symmetric nor transitive. A later fix replaces an earlier one only if it is actually better. That is acceptable, and it matches how the service feeds updates in arrival order. The time-based rules are untouched: more than two minutes newer still wins outright, and more than two minutes older still loses. `isSameProvider` and `isLocationTooOld` stay as they are.

Tests should pin several cases. A null new location against a non-null current one returns false instead of throwing. A sub-metre accuracy improvement on a slightly older fix is accepted. A fix without accuracy loses to a same-provider fix with accuracy unless it is more than two minutes newer. A fix with accuracy beats an older one without. For the lookup, a mocked manager whose network provider returns null while GPS returns a fix should yield the GPS fix. With every provider returning null, the lookup should fall back to the passive provider and return null if that is empty too.

@@ -18,9 +18,13 @@
    *
    * @param location 新位置
    * @param currentBestLocation 当前位置
+   * @return 新位置为空时返回false
    */
   public static boolean isBetterLocation(Location location, Location currentBestLocation) {
-    // A null new location is not handled and throws once currentBestLocation is not null.
+    if (location == null) {
+      // No location is never better than any other
+      return false;
+    }
     if (currentBestLocation == null) {
       // A new location is always better than no location
       return true;
@@ -42,11 +46,22 @@
       return false;
     }
 
-    // Check whether the new location fix is more or less accurate
-    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-    boolean isLessAccurate = accuracyDelta > 0;
-    boolean isMoreAccurate = accuracyDelta < 0;
-    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+    // Check whether the new location fix is more or less accurate.
+    // A fix without an accuracy estimate reports 0, so it must not count as perfectly accurate.
+    boolean isLessAccurate;
+    boolean isMoreAccurate;
+    boolean isSignificantlyLessAccurate;
+    if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+      float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+      isLessAccurate = accuracyDelta > 0;
+      isMoreAccurate = accuracyDelta < 0;
+      isSignificantlyLessAccurate = accuracyDelta > 200;
+    } else {
+      // Only a fix with an estimate is more accurate than one without
+      isLessAccurate = !location.hasAccuracy() && currentBestLocation.hasAccuracy();
+      isMoreAccurate = location.hasAccuracy() && !currentBestLocation.hasAccuracy();
+      isSignificantlyLessAccurate = isLessAccurate;
+    }
 
     // Check if the old and new location are from the same provider
     boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -87,7 +102,7 @@
 
   /**
    * @Description:
-   * @Detail: 获得位置
+   * @Detail: 获得所有可用定位提供者中最好的最后已知位置，都没有时返回null
    * @Parameter: []
    * @Return: android.location.Location
    */
@@ -95,15 +110,18 @@
     LocationManager locationManager =
         (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
     List<String> providers = locationManager.getProviders(true);
-    // 判断当前是否有可用的定位提供者
-    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-      // 有网络定位提供者，并且选择网络定位方式
-      return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-      // 有GPS定位提供者，选择GPS定位
-      return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    } else {
-      return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+    Location bestLocation = null;
+    // 在所有可用的定位提供者中选出最好的最后已知位置
+    for (String provider : providers) {
+      Location location = locationManager.getLastKnownLocation(provider);
+      if (isBetterLocation(location, bestLocation)) {
+        bestLocation = location;
+      }
     }
+    if (bestLocation == null && !providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+      // 没有任何可用提供者的位置时，退回到被动定位
+      bestLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+    }
+    return bestLocation;
   }
 }
